On the upcoming episodes screen, the programme's picture appears only in the header above the list, and tapping it does nothing. Viewers who want a proper look at the artwork have no way to get one. Let them tap the picture to see it across the whole screen, and return to the episode list by tapping again or pressing back. If the device is rotated while the large picture is open, it should still be open afterwards, since turning the phone is the natural way to view a wide image. When no picture has loaded, a tap should do nothing.

The header picture is a dead end today. `onViewCreated` finds `showOccImage`, hands it to Glide with `args.showPicture`, and never touches the view again, so this code attaches no action to it. Glide also sizes what it decodes to fit the target view, so the bitmap in the header is only as detailed as the header needs. Stretching that view or its drawable would give a bigger but softer picture, so a real enlargement needs its own load at the larger size.

I want the enlarged view to stay inside this fragment, because everything it needs is already in the navigation arguments: `args.showPicture` for the image and `args.programmeTitle` for a spoken description. A new navigation destination would need a graph entry and its own arguments for one image. A `DialogFragment` would handle recreation for me, but it means another class plus passing the same values across again. A plain `Dialog` holding a single `ImageView` is enough, provided I take care of its lifetime myself.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new style, layout or string is needed. `setContentView` with a bare view makes it fill the window, and an `ImageView` fits its content to the centre by default, so the artwork keeps its proportions against black. A click on the large image dismisses the dialog, and the back button dismisses it through the dialog's own default handling.

A tap only makes sense once there is something to enlarge. I check `picture.drawable` when the click happens instead of inspecting `args.showPicture` up front, because an address can be present and still fail to load. No placeholder or error image is set on the request, so a failed load leaves the view without a drawable. The check would count a default image set in the layout as a picture; whether the layout has one still has to be checked, but the worst outcome there is a black screen that closes on a tap.

Take a programme titled "Evening News" whose picture loads normally. Under the present lines the header shows it and a tap has no effect. Under the new lines the tap finds a non-null drawable, `showFullPicture` opens the dialog, and Glide loads the same `args.showPicture` at the size of the full window, with "Evening News" as the content description. If the address for that programme fails to load instead, `picture.drawable` is null and the tap does nothing, just as now.

Lifetime is the part most likely to go wrong. A dialog that outlives its activity leaks its window, so I keep a reference in `pictureDialog` and dismiss it in `onDestroyView`. That alone would close the picture on rotation, which is exactly when someone looking at a wide image wants it to stay. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reopens it when that value is true. The saved state is written before the view is destroyed, so the dismissal does not spoil the recorded value.

Glide needs some care too. Both loads go through the fragment's request manager, which would hold on to each full-size image until the fragment is destroyed, and someone may open the picture several times in one visit. I clear the large image when the dialog is dismissed. The dismiss listener is delivered through a message, so after `onDestroyView` it can run once the fragment is already detached, and calling `Glide.with(this)` at that point would throw. Holding the request manager in a local before the load avoids this, and clearing a target that has already been released is harmless.

Two quick taps on the header could both reach it before the new window takes over input, which would stack two dialogs and leave the first without a reference. `showFullPicture` therefore returns early if `pictureDialog` is already showing. Once a dialog has been dismissed, `isShowing` is false, so the next tap opens a fresh one; there is no need to reset the field on every close.

A test should tap the header after a successful load and check that the dialog shows, then close it once by tapping and once with back. It should recreate the activity with the dialog open and expect it open again, and recreate after closing and expect it to stay closed. A failed load followed by a tap should open nothing. The title, the header load itself and the event handling keep their present behaviour, and the comment at the top of the file gains a sentence about the tap so that it still describes the whole screen.

@@ -3,10 +3,12 @@
  * arguments, and the list comes from ShowOccurrencesViewModel's episodes LiveData through
  * ShowOccAdapter. The adapter reports user actions as ShowOccEvents. An episode tap opens the
  * detail destination with the same channel_name and show_id arguments the search screen builds.
- * The repeats toggle goes back to the ViewModel.
+ * The repeats toggle goes back to the ViewModel. A tap on the picture opens it over the whole
+ * screen, in a dialog that this fragment owns.
  */
 package com.evrodex.tvguideengine.ui.showoccurrences
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * onViewCreated.
      */
     private val args by lazy { ShowOccurrencesFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * The last full screen picture opened from this view. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,9 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.showOccTitle).text = args.programmeTitle
+        val picture = view.findViewById<ImageView>(R.id.showOccImage)
         // Glide.with(this) ties the load to this fragment's lifecycle, so it pauses when the
         // fragment stops and is cleared when it is destroyed.
-        Glide.with(this).load(args.showPicture).into(view.findViewById<ImageView>(R.id.showOccImage))
+        Glide.with(this).load(args.showPicture).into(picture)
+        // Without a drawable the load has failed or not finished, so there is nothing to enlarge.
+        picture.setOnClickListener { if (picture.drawable != null) showFullPicture() }
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            showFullPicture()
+        }
 
         val adapter = ShowOccAdapter { event -> handleEvent(event) }
         view.findViewById<RecyclerView>(R.id.showOccRecyclerView).apply {
@@ -70,6 +83,34 @@
         uiModel.visibleContent.postValue(ActionBarState(title = args.programmeTitle))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. After a rotation onViewCreated opens it again.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullPicture() {
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPicture = ImageView(dialog.context).apply {
+            contentDescription = args.programmeTitle
+            setOnClickListener { dialog.dismiss() }
+        }
+        // Kept for the dismiss listener, which can run after this fragment is detached.
+        val glide = Glide.with(this)
+        glide.load(args.showPicture).into(fullPicture)
+        dialog.setContentView(fullPicture)
+        dialog.setOnDismissListener { glide.clear(fullPicture) }
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     private fun handleEvent(event: ShowOccEvents) {
         when (event) {
             is ShowOccEvents.OnEpisodeClick -> {
@@ -81,4 +122,8 @@
             is ShowOccEvents.OnShowRepeatsCheckChange -> dataModel.handleEvent(event)
         }
     }
+
+    private companion object {
+        const val STATE_PICTURE_OPEN = "picture_open"
+    }
 }
